The int-array and object tables on the heap always gain exactly 64 cells when they run out, and every growth reallocates and copies the table. A program that keeps thousands of values alive pays for that copy again and again, and nothing lets the embedder say that a large heap is expected. Make the growth amount adjustable for each of these two tables separately, at any time, with effect from the next growth. Amounts below one must be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's growth of 64.

Both allocation paths treat a null cell at the free head as the sign that the table is full. They then build a larger RecordEntry array, carry the old cells over, fill the rest with fresh chained cells and replace the matching value table too. The amount added is the literal 64, written three times in each path: for the cell array, for the value table and for the capacity field. Nothing outside those lines can influence it.

The cost lies in the repetition. Growing by a constant means the number of growths rises linearly with the table size, and each one copies everything so far. Starting from a capacity of 64, reaching at least 5000 cells takes 78 growths, ending at 5056. With a step of 1024 the same target takes 5 growths and ends at 5184. The price is some spare cells, which only the embedder can judge, so this belongs in a setting and not in a new fixed number.

I considered doubling the capacity instead. That also cuts the copies, but it changes the memory use of every program, including small ones that are well served by 64 more cells. Keeping 64 as the default and letting a caller raise it leaves existing behaviour alone. I keep two values because int arrays and boxed objects probably accumulate at quite different rates, and a single number would force spare room on the table that does not need it.

The existing loops already suit any positive step. The copy loop runs down from the old capacity minus two, the fill loop starts at the old sentinel index and runs to one short of bigger.length, and the last cell becomes the new null sentinel. Today a full int-array table of 64 becomes 128: index 63 turns into the first new free cell and 127 into the sentinel. With a step of 512 it becomes 576, index 63 is still the first new free cell, and 575 is the sentinel. Even a step of 1 works: capacity 65, one usable new cell at 63 and the sentinel at 64.

Zero is the value that breaks. The capacity would stay at 64, index 63 would remain null, and the free head would be set to 63 again. In the object path the very next statement reads next from that cell and would fail with a NullPointerException far from the mistake. A negative step is no better. That is why I want a method that checks its arguments and not two more public fields in the manner of dirty. Both arguments are checked before either is stored, so a refused call changes nothing.

Inside each growth branch I compute the new capacity once and use it for all three purposes. The cell array, the value table and the capacity field must agree, and a single local makes that evident now that the amount is no longer a literal. The order at the end matters: the free head is derived from the old capacity, so the capacity field has to be updated after it, as it is now. The comment on int-array growth mentions 64 as a fact and has to describe it as the default.

Handle cells stay out of this. Handle grows that table in its own code, also by 64, so a setting here would have no effect on it, and the method's documentation should say so. I set no upper limit either. A step so large that the sum overflows makes the first array allocation throw before the cell table is replaced, which seems adequate for such a request.

Tests should pin down that an untouched table still goes from 64 to 128 cells, that different steps for the two tables show up in the lengths of arrayCells and objectCells after their next growth, and that the owner's references follow the new value tables. A step of 1 deserves a run across several growths, with earlier values read back afterwards. Zero and negative arguments in either position should throw and leave the previous steps in force.

@@ -35,6 +35,10 @@
     public int[] freeBySize;       // free int-array cells by length 0..32
     public short epoch = 0;
     public boolean dirty = false;  // set on every allocation
+
+    // Cells added when a table runs out of free cells; see setGrowSteps.
+    private int arrayGrowStep = 64;
+    private int objectGrowStep = 64;
 
     HandleTable(int allocator, int owner, int vm) {
         int i;
@@ -72,6 +76,23 @@
         objectLists = new int[32];
     }
 
+    // ---- growth ----
+
+    /**
+     * Sets how many cells the int-array table and the object table gain when they
+     * run out of free cells. Both steps are 64 by default. No table is resized here;
+     * the steps apply from the next growth on. Handle cells are not affected.
+     */
+    public final void setGrowSteps(int arrayStep, int objectStep) {
+        // A step of 0 would leave the free head on the null sentinel after growing.
+        if (arrayStep < 1)
+            throw new IllegalArgumentException("arrayStep must be at least 1: " + arrayStep);
+        if (objectStep < 1)
+            throw new IllegalArgumentException("objectStep must be at least 1: " + objectStep);
+        arrayGrowStep = arrayStep;
+        objectGrowStep = objectStep;
+    }
+
     // ---- int arrays (handle type) ----
 
     final int allocIntArray(byte classId, int sizeClass) {
@@ -84,11 +105,12 @@
             freeBySize[sizeClass] = arrayCells[slot].next;
             for (k = sizeClass - 1; k >= 0; k--) intArrays[slot][k] = 0;   // reuse: zero
         } else {
-            // The free head reached the null sentinel, so grow by 64. Example: 64 becomes 128
-            // cells, the old sentinel 63 becomes the first new free cell, and 127 becomes the new
-            // sentinel.
+            // The free head reached the null sentinel, so grow by arrayGrowStep. Example with the
+            // default step of 64: 64 becomes 128 cells, the old sentinel 63 becomes the first new
+            // free cell, and 127 becomes the new sentinel.
             if (arrayCells[arrayFreeHead] == null) {
-                RecordEntry[] bigger = new RecordEntry[arrayCapacity + 64];
+                int newCapacity = arrayCapacity + arrayGrowStep;
+                RecordEntry[] bigger = new RecordEntry[newCapacity];
                 int i;
                 for (i = arrayCapacity - 2; i >= 0; i--) bigger[i] = arrayCells[i];
                 for (i = arrayCapacity - 1; i < bigger.length - 1; i++) {
@@ -96,7 +118,7 @@
                 }
                 bigger[bigger.length - 1] = null;
                 arrayCells = bigger;
-                int[][] grown = new int[arrayCapacity + 64][];
+                int[][] grown = new int[newCapacity][];
                 // The sentinel index never held an array, so only the first capacity - 1 slots are
                 // copied.
                 System.arraycopy(intArrays, 0, grown, 0, arrayCapacity - 1);
@@ -105,7 +127,7 @@
                 // smaller table.
                 owner.intArrays = intArrays;
                 arrayFreeHead = arrayCapacity - 1;
-                arrayCapacity += 64;
+                arrayCapacity = newCapacity;
             }
             slot = arrayFreeHead;
             intArrays[slot] = new int[sizeClass];                        // fresh: zeroed
@@ -153,7 +175,8 @@
         // obj was read before growing. Growth sets the free head to the old sentinel index, which
         // equals obj, so obj stays valid.
         if (objectCells[obj] == null) {
-            RecordEntry[] bigger = new RecordEntry[objectCapacity + 64];
+            int newCapacity = objectCapacity + objectGrowStep;
+            RecordEntry[] bigger = new RecordEntry[newCapacity];
             int i;
             for (i = objectCapacity - 2; i >= 0; i--) bigger[i] = objectCells[i];
             for (i = objectCapacity - 1; i < bigger.length - 1; i++) {
@@ -161,12 +184,12 @@
             }
             bigger[bigger.length - 1] = null;
             objectCells = bigger;
-            Object[] grown = new Object[objectCapacity + 64];
+            Object[] grown = new Object[newCapacity];
             System.arraycopy(objects, 0, grown, 0, objectCapacity - 1);
             objects = grown;
             owner.objects = objects;
             objectFreeHead = objectCapacity - 1;
-            objectCapacity += 64;
+            objectCapacity = newCapacity;
         }
         // The free link must be read before the next field is reused for the live list.
         objectFreeHead = objectCells[objectFreeHead].next;
